The bus line list adapter gives no diagnostics. A line's badge color is picked at random the first time the row is drawn, and nothing records which color went to which line. Tapping a row quietly stores the line in the session and opens a choice dialog. Nothing shows which line was stored, which option was picked, or whether an unexpected dialog index was ignored. When a screen opens for the wrong line, there is nothing to trace it back with. Add log output covering these steps, so the list-to-detail flow can be followed in the device log.

The adapter does three things a developer may need to trace later. On first bind it fills in missing colors on each BusLine. On a tap it writes the tapped line into SessionData. Then it starts one of two activities from a dialog. None of these steps leaves any trace today. The itinerary and tracker intents carry no extras, and the comment above the setBusLine call says so: the stored line is the only data about the choice that gets passed on. If the itinerary screen shows the wrong route, the only place to find out which line was handed over is this adapter, and it stays silent.

The color assignment is the second blind spot. When getBackgroundColor() returns null, the adapter sets the font to white and the background to RandomUtil.randomPastelColor(). The result is stored on the object, so it does not flicker on rebinding. It is still random per BusLine instance, so after the activity reloads the list a line can come back in a different color. Anyone comparing screenshots or chasing a contrast problem has no record of what was chosen. I want one debug message, at the moment a color is assigned, that gives the color as a hex string along with the line and the position it was bound at. For example, a line numbered 42 with the itinerary "Centro - Porto", bound at position 3 and given 0xFFB3E5FC, would log "Assigned color #B3E5FC to line 42 (Centro - Porto) at position 3". Today the same bind logs nothing. The mask with 0xFFFFFF drops the alpha byte, so the output reads like the "#ffffff" literal used for the font.

getView runs on every scroll, so I guard that message with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation and the format call off the hot path unless debug logging is switched on for the tag. The assignment only happens once per object anyway, but the guard makes that cost explicit and free. I deliberately do not log every bind or every recycled row. That would flood the log and tell nobody anything useful.

For the tap flow, onClickListItem gets a final local holding a short description of the line. It is built once and then reused both before the session write and inside the anonymous dialog listener. The method parameter is not final, so the listener cannot read busLine directly on older Java levels. Capturing a final String avoids touching the parameter. It also means each message about one tap names the line in exactly the same words. The message before setBusLine says that the line is being stored before the dialog appears. That is the fact someone debugging the detail screen needs.

In the dialog callback, each case logs at info level just before startActivity, naming the screen and the line. The switch today has no default, and its comment says that any other index does nothing. The items array has two entries, so other indices should not happen. If the array is ever extended without the switch, though, the tap is silently lost. I add a default branch that logs a warning with the unexpected index and the line, then breaks. Behavior stays the same, since no activity is started, but the comment has to change to say the other index only logs a warning. I considered catching a failed activity start and logging it. That would swallow an exception that currently propagates, which changes behavior, so I leave startActivity alone.

The helper that builds the description is a small private static method on the adapter. It reads only getNumber() and getItinerary(), which getView already uses for the row text. It returns a fixed text for a null line, so a logging call can never be the thing that throws. String concatenation handles whatever type getNumber() returns, so I do not depend on that type.

The constructor and refresh() also get one debug line each. The constructor reports getCount() after super has run. The activity builds the adapter with R.layout.busline_item and the response list, and later calls refresh() through the list view's adapter. Logging the row count at both points shows whether a refresh ran, and how many lines it covered, when in-place changes to BusLine objects seem not to appear.

All messages use one tag constant, the class's simple name, which is well under the 23-character limit that Log.isLoggable enforces. android.util.Log is part of the platform this file already builds against, so the only import needed is that one. No public signature changes. The constructor and refresh() keep the same parameters and effects, and the callers compile and behave exactly as before.

Some edge cases need checking. A line whose itinerary is null logs "null" inside the parentheses rather than failing. A row whose color was already set by an earlier bind produces no color message. The default branch only runs for an index other than 0 or 1. None of the new code changes which views are updated or which activity starts.

A test should use a BusLine with no background color and check that binding it once sets a color and emits exactly one assignment message, and that binding it again emits none. A second test should call the dialog listener with index 0, 1 and 2. It should assert that the first two start the expected activity classes, and that index 2 starts nothing and logs a warning naming the stored line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class BusLineListAdapter extends ArrayAdapter<BusLine> {
 
+    private static final String TAG = "BusLineListAdapter";
+
     private SessionData sessionData;
 
     public BusLineListAdapter(Context context, int textViewResourceId,
@@ -40,6 +43,7 @@
         // This is a fresh SessionData wrapper; it writes to shared preferences, so values it
         // stores outlive this adapter.
         sessionData = SessionData.getInstance(getContext());
+        Log.d(TAG, "Created with " + getCount() + " bus lines");
     }
 
     @Override
@@ -71,6 +75,11 @@
         if (busLine.getBackgroundColor() == null) {
             busLine.setFontColor(Color.parseColor("#ffffff"));
             busLine.setBackgroundColor(RandomUtil.randomPastelColor());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigned color "
+                        + String.format("#%06X", 0xFFFFFF & busLine.getBackgroundColor())
+                        + " to " + describe(busLine) + " at position " + position);
+            }
         }
          ///setting the values
         viewHolder.number.setText(busLine.getNumber());
@@ -124,6 +133,8 @@
 
         // The intents below carry no extras, so this stored line is the only data about the choice
         // that this code passes on.
+        final String lineDescription = describe(busLine);
+        Log.d(TAG, "Storing " + lineDescription + " in session before showing the choice dialog");
         sessionData.setBusLine(busLine);
 
         String[] items = {ctx.getString(R.string.view_bus_itinerary), ctx.getString(R.string.track_vehicle)};
@@ -141,20 +152,27 @@
             public void onClick(DialogInterface dialog, int item) {
 
                 // The index follows the order of the items array: 0 is the itinerary entry and 1
-                // the tracking entry; any other index does nothing.
+                // the tracking entry; any other index only logs a warning.
                 switch (item) {
 
                 case 0:
                     Intent itineraryIntent = new Intent(ctx,
                             BusItineraryActivity.class);
+                    Log.i(TAG, "Opening itinerary for " + lineDescription);
                     ctx.startActivity(itineraryIntent);
                     break;
 
                 case 1:
                     Intent trackerIntent = new Intent(ctx,
                             VehicleTrackerActivity.class);
+                    Log.i(TAG, "Opening vehicle tracker for " + lineDescription);
                     ctx.startActivity(trackerIntent);
 
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring unexpected dialog choice " + item
+                            + " for " + lineDescription);
                     break;
                 }
             }
@@ -167,7 +185,18 @@
      * changed in place.
      */
     public void refresh() {
+        Log.d(TAG, "Refreshing " + getCount() + " bus line rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short text naming a bus line for log messages.
+     */
+    private static String describe(BusLine busLine) {
+        if (busLine == null) {
+            return "no bus line";
+        }
+        return "line " + busLine.getNumber() + " (" + busLine.getItinerary() + ")";
     }
 
     private class ViewHolder {
